The embedded UPnP HTTP server always binds to a port the system picks, so every time the SSDP service recreates it the device advertises a new location. Control points that cached the old descriptor or control URLs lose the device until they rediscover it. Callers should be able to ask for a preferred port, and the server should still come up on a system-picked port if that one cannot be bound. Callers should be able to tell which happened. Existing callers that pass only the device must behave exactly as they do today.

Today the GenaServer constructor always builds its RequestHandler with `super(0)`, so the embedded HttpServer listens on whatever ephemeral port the system hands out. The public `port` field holds that port, read through `getListeningPort()` right after the handler is built. The SSDP side builds a new GenaServer with `new GenaServer(this)` whenever it restarts, and it advertises `announcer.port` in its search and announcement info. Each restart therefore advertises a different port.

That matters for the protocol this class serves. A control point that fetched the device descriptor, holds control URLs for POST actions, or sends SUBSCRIBE renewals to the event URL keeps using the old host and port until it runs discovery again. With an ephemeral port, every stop and start of the device breaks those cached URLs. With a stable port, they keep working. The class gives callers no way to ask for one, and the zero sits hard-coded inside the handler constructor.

What I want is a second constructor that takes a preferred port. The existing one-argument constructor delegates to it with the "any port" value, so every current caller gets exactly `super(0)` as before. The zero becomes a public constant, ANY_PORT, so callers do not pass a magic number. A port outside 0..65535 is a caller error. I reject it with an IllegalArgumentException before the device is stored and before anything is bound, which keeps it out of the wrapping RuntimeException used for bind failures.

The harder question is what happens when the preferred port cannot be bound, because another process holds it or it is below 1024 and needs privileges the app lacks. One option is to let the IOException go through the existing catch and fail construction. That would turn a convenience into a hard failure, and the SSDP service would be left with no HTTP server at all. I prefer falling back: print the failure the same way `stop()` prints a close failure, then build a handler on a system-picked port. The device still comes up, just as it does today. Only a failure of that second attempt reaches the existing catch and becomes the RuntimeException.

Because the fallback is silent apart from the printed trace, callers need a way to tell which outcome they got. I add a public final boolean, `onPreferredPort`. It is true only when a non-zero port was requested and `getListeningPort()` reports that same port. For the any-port constructor it is false, which is accurate, since nothing was preferred. I compute it from the reported port rather than from a flag set inside the fallback path, so it describes what the server actually listens on.

The choice between the two attempts goes in a small private method, `createHandler`, placed after `stop()`. It is an instance method because RequestHandler is an inner class that reads `device.upnpService` in its field initializer. Calling it from the constructor is safe because `this.device` is assigned first, as it already is before `new RequestHandler()` today. Assigning the final `server` from a method's return value inside the try keeps the existing definite-assignment shape: every final field except `device` is assigned in the try, and the catch always throws. `RequestHandler` gets a constructor parameter, named `listenPort` so it does not shadow the outer `port` field, and passes it straight to `super`.

One assumption needs checking. The fallback only works if HttpServer binds its socket in its constructor and not in `startServer()`. That is probably so: `getListeningPort()` is read immediately after construction, and the existing comment already treats the handler constructor as the source of the IOException. If binding were deferred to start, a taken port would surface from `start()` instead, and the fallback would never trigger. That should be confirmed against HttpServer before relying on it.

Here is how two inputs play out. `new GenaServer(device)` today calls `super(0)`, and `port` is whatever the system picked, say 40123. Under the new lines it calls `this(device, ANY_PORT)`, `createHandler(0)` goes straight to `new RequestHandler(0)`, `port` is again the system's choice, and `onPreferredPort` is false. `new GenaServer(device, 8080)` with 8080 free builds the handler on 8080, so `port` is 8080 and `onPreferredPort` is true. With 8080 held by another process, the first construction throws IOException, its trace is printed, the second construction uses 0, `port` is some ephemeral value, and `onPreferredPort` is false. `new GenaServer(device, -1)` and `new GenaServer(device, 70000)` throw IllegalArgumentException with "Port out of range: " followed by the value.

Request handling does not change. `serve`, the path and running checks, and every handler read nothing about the port. The `path` assignment stays the same, and `start()` and `stop()` keep delegating to whichever handler was built. The SSDP service keeps reading `announcer.port`, which remains the real listening port in every case, so what it advertises is always reachable.

Some comments become false and need mending. The `port` field's doc says the handler is built with port argument 0, which is no longer always true; it should say the field holds the preferred port when it was bound and otherwise the system's choice. The class doc should mention the preferred port and the fallback. The constructor comment about failures being rethrown still holds, but it should say that for a preferred port a bind failure first falls back, so only the fallback's failure, or a later failure while reading the port or base path, reaches the catch.

I deliberately leave alone how the SSDP service chooses a port. Remembering the last port across restarts is that caller's decision, and this class only has to make it possible. I also add no retry loop over a range of ports. One preferred port with a single fallback is predictable, and anything more would make the advertised location harder to reason about.

A test should pin down several things. The one-argument constructor must still end up with `onPreferredPort` false and a non-zero `port`. A free preferred port must be honoured exactly and flag true. A port already held by a plain ServerSocket must fall back to a different non-zero port with the flag false, and must not throw. Negative and above-65535 values must throw IllegalArgumentException rather than the wrapping RuntimeException. `stop()` must close whichever handler was actually built, and the preferred port must be bindable again afterwards.

@@ -68,30 +68,59 @@
 
 /**
  * Owns one RequestHandler; the constructor binds it, start begins serving, and stop closes it.
+ * The handler listens either on a port the system picks or on a preferred port given by the
+ * caller, falling back to a system-picked port when the preferred one cannot be bound.
  */
 public final class GenaServer {
 
     private final DeviceServer device;
     private final HttpServer server;
     /**
-     * The handler is built with port argument 0, so this holds whatever listening port the server
-     * reports once it has been created.
+     * Port argument that lets the system choose any free port.
+     */
+    public static final int ANY_PORT = 0;
+
+    /**
+     * The listening port the server reports once it has been created: the preferred port when it
+     * could be bound, otherwise whatever port the system chose.
      */
     public  final int port;
     /**
+     * True only when a non-zero preferred port was requested and the server ended up listening
+     * on it; false for ANY_PORT and after a fallback.
+     */
+    public  final boolean onPreferredPort;
+    /**
      * Router base path; serve rejects any request URI that does not start with it.
      */
     private final String path;
 
+    /**
+     * Listens on a port chosen by the system.
+     */
     public GenaServer(DeviceServer device) {
+        this(device, ANY_PORT);
+    }
+
+    /**
+     * Listens on preferredPort when it can be bound, so the advertised location can stay the
+     * same across restarts; ANY_PORT lets the system choose. A value outside 0..65535 is rejected
+     * with IllegalArgumentException before anything is bound.
+     */
+    public GenaServer(DeviceServer device, int preferredPort) {
+        if (preferredPort < 0 || preferredPort > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + preferredPort);
+        }
         this.device = device;
 
         // Any failure here, including the IOException from the handler constructor, is rethrown as
         // a RuntimeException, so the final fields are either all assigned or the object is never
-        // returned.
+        // returned. For a preferred port a bind failure first falls back to a system-picked port,
+        // so only a failure of that fallback, or of reading the port or base path, ends up here.
         try {
-            server = new RequestHandler();
+            server = createHandler(preferredPort);
             port = server.getListeningPort();
+            onPreferredPort = preferredPort != ANY_PORT && port == preferredPort;
             path = device.upnpService.router.basePath;
         } catch (Exception e) {
             throw new RuntimeException("Could not initialize " + GenaServer.class.getSimpleName() + ": " + e.getMessage(), e);
@@ -117,14 +146,32 @@
         }
     }
 
+    /**
+     * Builds the handler on preferredPort. When a non-zero port cannot be bound, for example
+     * because another process holds it or it needs privileges the app lacks, the failure is
+     * printed and a handler on a system-picked port is built instead, so the device still comes
+     * up. A failure of that second attempt is passed on to the constructor.
+     */
+    private RequestHandler createHandler(int preferredPort) throws IOException {
+        if (preferredPort == ANY_PORT) {
+            return new RequestHandler(ANY_PORT);
+        }
+        try {
+            return new RequestHandler(preferredPort);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new RequestHandler(ANY_PORT);
+        }
+    }
+
     private class RequestHandler extends HttpServer {
         /**
          * Taken from the outer device when the handler is created and used for every resource
          * lookup, subscription table, parser and outgoing send.
          */
         final UpnpService registry = device.upnpService;
-        RequestHandler()throws IOException {
-            super(0);
+        RequestHandler(int listenPort) throws IOException {
+            super(listenPort);
         }
 
         /**
